On the performance details screen, a load failure marked as retryable triggers another fetch immediately, every time. If the backend keeps answering that way, the screen never stops requesting, the refresh indicator keeps spinning and the user never sees an error. Please limit this to three automatic retries per load: the first without delay, the second after two seconds, the third after four. If the load still fails, stop refreshing and show the usual error dialog. Pulling to refresh, reopening the screen or a successful load should restore all three retries, and no retry should run once the view is gone.

The weakness is in handleError. When a Failure arrives with shouldRetry set, the method calls performanceViewModel.fetchData(true) on the spot, and the comment above that check says outright that no retry count is kept. Only a Failure without shouldRetry reaches the branch that stops refreshing and shows the dialog. The fragment therefore relies entirely on the source of the failure to end the cycle at some point. The view model may clear shouldRetry after a while, but nothing in this method depends on that, so the screen should have its own limit.

Two consequences follow if retryable failures keep coming. Each one leads straight to another forced request, with no pause in between, so a struggling backend gets more load from every open screen. The user also learns nothing, because the observer ignores Loading and the indicator stops only on a Success or a non-retrying Failure. An indicator that spins forever is worse than an error dialog, since the dialog at least tells the user that the load has failed.

I want a bounded retry with a growing delay. Three retries are enough to get past a brief problem, and waits of 0, 2000 and 4000 milliseconds add only six seconds of waiting on top of the requests themselves. I keep the first retry without delay on purpose. A retryable failure probably often clears on the second request, and that common case should feel as quick as it does today. The delay is simply retryCount multiplied by a two-second step, which gives zero for the first retry without a special case.

One alternative is to count and stop but keep every retry immediate. That would fix the endless spinner, yet three requests sent back to back are likely to hit the same outage, so the limit would often be used up before anything could recover. Another is to move the policy into the view model. That may be a good home for it one day, but the decision to retry is made in this fragment now, and so is the choice to show the dialog, so keeping both together is the smaller and clearer step.

For the waiting I use a Handler on the main looper and a single Runnable that calls fetchData(true). Posting on the fragment's view looks simpler, but cancelling through a view is unreliable once that view has been detached, and cancellation matters here. With a handler owned by the fragment, removeCallbacks works at any point in the lifecycle. A single Runnable instance also means that at most one retry is waiting, provided that handleError removes the previous one before it posts again.

The count has to be restored in the right places. refreshData serves both pull-to-refresh and the first load in onViewCreated, so resetting there gives every load that the user starts its full set of retries. It also drops a waiting retry, which would otherwise fire a second forced fetch shortly after the user has pulled. A Success resets as well, so that failures from an earlier load do not count against a later one.

Take four retryable failures in a row. Under the present lines each of them calls fetchData(true), which makes four further requests and no dialog, and a fifth failure would continue the pattern. Under the new lines the first three find retryCount at 0, 1 and 2, and schedule fetches after 0, 2000 and 4000 milliseconds. The fourth finds retryCount at 3, so the comparison with the limit fails, refreshing stops and the dialog appears. Now take one retryable failure followed by a Success. Today that is one immediate refetch and then the content. Afterwards it is one refetch posted with zero delay, then the content, with retryCount back at 0.

Some edge cases deserve care. A Failure without shouldRetry still goes straight to the dialog, and it now also cancels any retry that is waiting, so no fetch follows the error message. If the view is destroyed during a wait, onDestroyView cancels the retry, and a recreated view starts its own load through refreshData. One small imprecision remains: if the user pulls while an older request is still running, a failure of that older request counts against the new set. The total stays bounded, so I accept that.

The comment about the refresh indicator needs rewording, because a retryable Failure can now stop it too, once the retries are used up. The constructor still takes only the OverviewViewModelFactory, so the factory's newInstance method, which passes exactly that, keeps working unchanged.

Tests should drive the data with retryable failures under a controlled main looper. They should pin down three fetches at the expected delays, then exactly one dialog and no fourth retry. Further cases should check that a Success or a pull restores all three retries, that a pull during a wait cancels the pending fetch, that a non-retryable failure shows the dialog at once, and that destroying the view during a wait leads to no further fetch.

@@ -12,6 +12,8 @@
 import app.analytics.trackClick
 import app.analytics.trackPageView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +108,32 @@
         )
 
     /**
-     * Pull-to-refresh passes true; the first load in onViewCreated passes false.
+     * Posts the automatic retries. It belongs to the fragment rather than to its view, so a waiting
+     * retry can still be cancelled after the view has been detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFetch = Runnable { performanceViewModel.fetchData(true) }
+
+    /**
+     * Number of automatic retries scheduled since the last call to resetRetries.
+     */
+    private var retryCount = 0
+
+    /**
+     * Cancels a retry that is still waiting and makes all automatic retries available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
+    }
+
+    /**
+     * Pull-to-refresh passes true; the first load in onViewCreated passes false. Both start with
+     * the full number of automatic retries.
      */
     private fun refreshData(forceUpdate: Boolean) {
+        resetRetries()
         performanceViewModel.fetchData(forceUpdate)
         overviewViewModel.setTimeframeType()
     }
@@ -149,10 +174,13 @@
         }
 
         // Loading and other states are ignored, so the refresh indicator keeps spinning until a
-        // Success or a non-retrying Failure stops it.
+        // Success or a Failure that is not retried stops it. It also spins while a retry waits.
         performanceViewModel.data.observe(viewLifecycleOwner) { data ->
             when (data) {
-                is Success<OverviewHolder> -> binding.bindContent(data)
+                is Success<OverviewHolder> -> {
+                    resetRetries()
+                    binding.bindContent(data)
+                }
                 is Failure<OverviewHolder> -> handleError(data)
                 is Loading<*> -> Unit
                 else -> Unit
@@ -169,9 +197,12 @@
     }
 
     private fun handleError(data: Failure<OverviewHolder>) {
-        // Retrying depends only on shouldRetry; this code keeps no retry count.
-        if (data.shouldRetry) {
-            performanceViewModel.fetchData(true)
+        // The latest failure decides what happens next, so an older waiting retry is dropped.
+        retryHandler.removeCallbacks(retryFetch)
+        if (data.shouldRetry && retryCount < MAX_RETRIES) {
+            // The first retry has no delay; each later one waits one step longer.
+            retryHandler.postDelayed(retryFetch, retryCount * RETRY_DELAY_STEP_MS)
+            retryCount++
         } else {
             getWealthDelegate().stopRefreshing()
             activity?.showGenericErrorDialog()
@@ -232,6 +263,12 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        // A recreated view requests its data again, so a waiting retry is no longer needed.
+        resetRetries()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView, so the time frame survives view recreation
@@ -253,4 +290,16 @@
         }
         trackPageView(pageName)
     }
+
+    private companion object {
+        /**
+         * Automatic retries allowed per load before the error dialog is shown.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Added to the delay with each further retry, in milliseconds.
+         */
+        const val RETRY_DELAY_STEP_MS = 2_000L
+    }
 }
